When TMDB has no synopsis for a movie and sends a JSON null, the favourite ends up with the word "null" as its overview, overwriting the text from the site. The cause is the way the answer is read: every field is fetched by name as text, and a null arrives as that word, which only the image paths check for. Please read the TMDB answer in a clearer, typed way, so that absent values are really absent. A null synopsis should keep the stored one, as an empty one already does. Images and failure handling should behave as now.

The background request takes the body from TMDB, wraps it in a JSONObject and pulls three values out with optString, each with an empty string as the default. That default covers a field that is missing. It does not cover a field that is present and null: Android's optString turns the JSON null into the four-letter text "null". So one kind of absence arrives as an empty string and the other as an ordinary-looking word.

imageUrl knows about this. Its condition tests both that tmdbPath is not empty and that it differs from "null", and its comment has to explain the magic word. The overview has no such test. It only goes through ifEmpty, and "null" is not empty, so the word passes straight into the copy and from there into the saved list.

Take a favourite whose stored overview is "Un faro" and whose stored poster is "/p1013.jpg", and an answer in which both poster_path and overview are null. Today the poster argument is "null", imageUrl falls back to the stored path and returns the image base plus "/p1013.jpg", which is right. The overview becomes "null", and the site's text is lost. With a typed read both values are real nulls: the poster comes out the same, and the overview stays "Un faro".

The smallest repair would be a second comparison with "null" on the overview line. I don't want that, because it spreads the sentinel instead of removing it, and the next field someone reads would need the same trick. Calling isNull before each optString would be correct, but it is still three hand-written lookups with a rule to remember. The manager already holds a gson instance, so letting Gson fill a small class is the natural way here and needs no new library.

So I add a private nested TmdbMovie with three nullable strings, each tied to its JSON name through SerializedName. The annotation keeps poster_path and backdrop_path readable as posterPath and backdropPath, and it avoids relying on property names matching the wire. The null defaults give the class a no-argument constructor, so Gson can build it normally and a missing field stays null. Missing and null therefore become the same thing, which is what both fallbacks want. I nest the class because nothing outside the manager needs it.

The fallback rule then moves into one function, withTmdbData, which takes the favourite and the answer and returns the updated copy. The coroutine is left with fetching, merging and saving. Inside, the overview uses orEmpty followed by ifEmpty, and imageUrl picks its path in exactly the same manner, so all three fields share one visible rule: null, missing or empty means the stored value. imageUrl has to accept a nullable tmdbPath, and its comments must stop talking about the word "null". Its return line, which turns a bare path into a full address and leaves an http one alone, stays as it is.

For normal answers nothing moves. With poster_path "/p.jpg", the current condition accepts the path and the return line gives the base plus "/p.jpg"; the new selection picks the same path and reaches the same return line. An empty path with an empty stored value still gives an empty string, and a null path with a stored http address still returns that address.

Failures need a look, because the parser changes. JSONObject throws on an empty or broken body, and the catch for Exception handles it. Gson throws its own exceptions on malformed input, also caught there. For an empty body it returns null instead, so reading a property of it inside withTmdbData, or passing it as a non-null parameter, throws a NullPointerException, still within the same try. In every case the save is not reached and the error is logged; only the message text in the log differs. Gson is also stricter about a field that holds an object where a string is expected: that now fails the update rather than storing its text, which I find preferable.

Two small limits are worth stating. If TMDB ever sent the actual string "null" as a path, it would now count as a path; real paths start with a slash, so I accept that. And an overview that has already been saved as the word "null" is not recognised as damaged: it is replaced only when a later answer brings a real synopsis. Cleaning up saved data is a separate decision.

The public surface is untouched, so the activity that calls updateExistingFavoritesWithTmdb and the adapter that calls addFavorite need no change. A test should pin the null overview keeping the stored text, a missing and an empty overview doing the same, and a null poster_path keeping a stored address. Since the request goes out directly from the coroutine, such a test probably needs some way to supply the answer, and that still has to be checked against the existing test setup.

@@ -12,13 +12,13 @@
 import android.content.SharedPreferences
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import org.json.JSONObject
 
 class FavoritesManager(context: Context) {
 
@@ -31,6 +31,16 @@
         private const val TMDB_MOVIE_URL = "https://api.themoviedb.org/3/movie/"
         private const val TMDB_IMAGE_BASE_URL = "https://image.tmdb.org/t/p/w500"
     }
+
+    /**
+     * Los campos que se usan de la respuesta de TMDB. Un campo ausente o con null en el JSON
+     * queda en null.
+     */
+    private class TmdbMovie(
+        @SerializedName("poster_path") val posterPath: String? = null,
+        @SerializedName("backdrop_path") val backdropPath: String? = null,
+        @SerializedName("overview") val overview: String? = null
+    )
 
     /**
      * Agregar una película a favoritos. Se guarda en el acto con los datos del sitio; con TMDB ID,
@@ -94,14 +104,8 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val url = URL("$TMDB_MOVIE_URL${favorite.tmdbId}?api_key=YOUR_TMDB_API_KEY")
-                val jsonObject = JSONObject(url.readText())
-                // copy keeps id, title, slug, tmdbId and viewsCount. An empty TMDB overview keeps
-                // the stored one.
-                val updatedFavorite = favorite.copy(
-                    poster = imageUrl(jsonObject.optString("poster_path", ""), favorite.poster),
-                    backdrop = imageUrl(jsonObject.optString("backdrop_path", ""), favorite.backdrop),
-                    overview = jsonObject.optString("overview", "").ifEmpty { favorite.overview }
-                )
+                val tmdbMovie = gson.fromJson(url.readText(), TmdbMovie::class.java)
+                val updatedFavorite = withTmdbData(favorite, tmdbMovie)
                 // Se relee la lista al guardar: otra llamada pudo cambiarla mientras tanto.
                 withContext(Dispatchers.Main) {
                     // Replaces the entry by id. If the movie was removed while the request ran,
@@ -117,13 +121,26 @@
     }
 
     /**
-     * TMDB's path when it has one ("null" is a JSON null), else the stored value; a bare path
+     * El favorito con las imágenes y la sinopsis de TMDB. Lo que TMDB no tiene (ausente, null o
+     * vacío) conserva el valor guardado.
+     */
+    private fun withTmdbData(favorite: FavoriteMovie, tmdbMovie: TmdbMovie): FavoriteMovie {
+        // copy keeps id, title, slug, tmdbId and viewsCount.
+        return favorite.copy(
+            poster = imageUrl(tmdbMovie.posterPath, favorite.poster),
+            backdrop = imageUrl(tmdbMovie.backdropPath, favorite.backdrop),
+            overview = tmdbMovie.overview.orEmpty().ifEmpty { favorite.overview }
+        )
+    }
+
+    /**
+     * TMDB's path when it has one (neither null nor empty), else the stored value; a bare path
      * becomes a full image URL.
      */
-    private fun imageUrl(tmdbPath: String, stored: String): String {
-        // ("/p.jpg", x) gives the base plus "/p.jpg". ("null", an http URL) keeps that URL. ("",
+    private fun imageUrl(tmdbPath: String?, stored: String): String {
+        // ("/p.jpg", x) gives the base plus "/p.jpg". (null, an http URL) keeps that URL. ("",
         // "") gives "". A stored bare path also becomes a full URL.
-        val path = if (tmdbPath.isNotEmpty() && tmdbPath != "null") tmdbPath else stored
+        val path = tmdbPath.orEmpty().ifEmpty { stored }
         return if (path.isEmpty() || path.startsWith("http")) path else "$TMDB_IMAGE_BASE_URL/${path.removePrefix("/")}"
     }
 
